Code that handles events has no way to ask an event what kind it is. Each caller has to AND the raw type code with a category constant by hand, and some already do this for focus events. Nothing tells a caller whether a type code is one the event system actually defines. Please let an event report its category and answer "is this a key, touch, action, widget or focus event". A type code that matches several categories should get a clear answer instead of a misleading one. There should also be a static way to check a raw type code the same way.

GEvent carries a bare int eventType and a source widget. The comment on the category constants explains the scheme. Each category (IKeyEvent, ITouchEvent, IActionEvent, IWidgetEvent, IFocusEvent) is a single bit, and every subtype offset stays clear of the other category bits. That is the only thing that makes the codes usable, yet the class gives no way to use it. The only way to classify an event is to copy the masking by hand, as GUtility probably does with event.getEventType() & GEvent.IFocusEvent. Each new consumer, such as the script layer that switches on many of these codes, would have to repeat that and decide for itself what to do with odd values.

The masking has a weakness too. A value like 0x88 has both the key bit and the touch bit set. Hand masking calls it a key event and a touch event at the same time, and the answer depends on which constant the caller happened to test first. No declared constant looks like that, but setEventType accepts any int. A stray or combined code can still show up, and then every caller misreads it quietly.

I want the class to own the classification. A static categoryOf(int) does the real work. It walks the five category bits and returns the single bit that is set. If none is set, or more than one, it returns IEventUnkown. An instance getEventCategory() defers to it for the current eventType. On top of that sit five readable predicates: isKeyEvent, isTouchEvent, isActionEvent, isWidgetEvent and isFocusEvent. Each compares getEventCategory() with its constant. Each predicate goes through the single-category rule rather than doing its own AND. That way the ambiguous 0x88 is neither a key nor a touch event, instead of being both. A caller can then treat it as unknown.

I also considered a switch over every declared type constant for the category, which is close to what the script layer does. It would reject custom subtypes such as IKeyEvent+5 (0x0D). That value obeys the bit scheme and plainly belongs to the key category. The bit test respects the scheme the comment documents. Whether a code is exactly one of the declared constants is a separate question. For that I add isKnownEventType(int), backed by a private array listing all eighteen declared types. The category bits also live in a private array so categoryOf can loop over them. Both arrays are private so nobody can change them from outside. They sit below the constants they reference, and they are compile-time constants anyway, so static initialisation order is not an issue.

For example, IEventTouchMoved is 0x80+112 = 0xF0. Today a caller computes 0xF0 & 0x80 and gets a nonzero result. Now categoryOf(0xF0) returns 0x80, isTouchEvent() is true, isKeyEvent() is false, and isKnownEventType(0xF0) is true. IEventFocusLost is 0x800+0x200 = 0xA00. Only bit 11 among the category bits is set, so the category is IFocusEvent, the same answer the GUtility-style mask gives. 0x88 now yields IEventUnkown and all five predicates are false. IEventUnkown itself (0) yields category 0 and is not a known type. 0x0D yields IKeyEvent but is not a known type.

I checked every declared constant against the one-bit rule. The key types are 0x09 to 0x0C, touch 0x90 to 0xF0, focus 0x900 and 0xA00, widget 0x9000 to 0xC000, and action 0x90000. Each sets exactly one of 0x08, 0x80, 0x800, 0x8000 and 0x80000. So no declared type changes meaning under the new rule. For every declared type, a caller that switches from hand masking to the predicates gets the same answer as before.

Nothing existing changes. The constants, getters, setters and both protected constructors keep their signatures and behaviour. The subclasses GActionEvent, GTouchEvent and GFocusEvent inherit the new methods without changes. GVMCanvasUnit and GTL only read constants, so they are unaffected. The additions are all new public or private members, and none of them throws. Moving GUtility onto isFocusEvent() is worth doing later but is outside this file.

I also extend the comment on the category constants by one sentence. It now says the class answers category questions itself, so new readers reach for the methods instead of re-deriving the mask.

A test should pin down several things. Every declared constant maps to its own category and is reported as known. Exactly one predicate is true for each declared constant. A two-category value such as 0x88 maps to IEventUnkown with all predicates false. Zero maps to zero and is unknown. A scheme-respecting but undeclared value such as 0x0D keeps its category while isKnownEventType returns false. Finally, after setEventType on an existing instance, getEventCategory tracks the new type rather than the one given at construction.

@@ -13,7 +13,8 @@
      * Each category constant is a single bit. Each subtype adds an offset that stays clear of
      * every other category bit, so ANDing a type with its category constant is nonzero only within
      * that category. For example, IEventTouchMoved is 0x80+112 = 0xF0: 0xF0 & 0x80 is nonzero,
-     * while 0xF0 & 0x08 is zero.
+     * while 0xF0 & 0x08 is zero. Callers should ask categoryOf() or the isXxxEvent() methods
+     * rather than masking by hand, so that codes carrying several category bits are reported alike.
      */
     public static final int IKeyEvent=0x00000008;
     public static final int ITouchEvent=0x00000080;
@@ -21,6 +22,11 @@
 
     public static final int IWidgetEvent=0x00008000;
     public static final int IFocusEvent=0x00000800;
+
+    /** Every category bit, checked by categoryOf(). */
+    private static final int[] EVENT_CATEGORIES={
+        IKeyEvent,ITouchEvent,IActionEvent,IWidgetEvent,IFocusEvent
+    };
     
     // Key Event type
     public static final int IEventKeyPressed=IKeyEvent+1;
@@ -52,9 +58,27 @@
     public static final int IEventWidgetMoved=IWidgetEvent+0x2000;
     public static final int IEventWidgetShown=IWidgetEvent+0x3000;
     public static final int IEventWidgetHidden=IWidgetEvent+0x4000;
+
+    /** Every event type declared above, used by isKnownEventType(). */
+    private static final int[] KNOWN_EVENT_TYPES={
+        IEventKeyPressed,IEventKeyReleased,IEventKeyTyped,IEventKeyClicked,
+        IEventTouchPressed,IEventTouchReleased,IEventTouchClicked,IEventTouchEntered,
+        IEventTouchExited,IEventTouchDragged,IEventTouchMoved,
+        IEventActionPerformed,
+        IEventFocusGained,IEventFocusLost,
+        IEventWidgetResized,IEventWidgetMoved,IEventWidgetShown,IEventWidgetHidden
+    };
     
     public int getEventType(){
         return eventType;
+    }
+
+    /**
+     * Returns the category bit of this event's type, or IEventUnkown when the type carries no
+     * category bit or more than one.
+     */
+    public int getEventCategory(){
+        return categoryOf(eventType);
     }
     
     public void setEventType(int eventType){
@@ -69,6 +93,26 @@
         this.eventSrc=eventSrc;
     }
 
+    public boolean isKeyEvent(){
+        return getEventCategory()==IKeyEvent;
+    }
+
+    public boolean isTouchEvent(){
+        return getEventCategory()==ITouchEvent;
+    }
+
+    public boolean isActionEvent(){
+        return getEventCategory()==IActionEvent;
+    }
+
+    public boolean isWidgetEvent(){
+        return getEventCategory()==IWidgetEvent;
+    }
+
+    public boolean isFocusEvent(){
+        return getEventCategory()==IFocusEvent;
+    }
+
     protected GEvent(int eventType,GWidget eventSrc){
         this.eventType=eventType;
         this.eventSrc=eventSrc;
@@ -77,6 +121,33 @@
         this.eventType=event.eventType;
         this.eventSrc=event.eventSrc;
     }
+
+    /**
+     * Returns the single category bit set in eventType, or IEventUnkown when none or several
+     * category bits are set.
+     */
+    public static int categoryOf(int eventType){
+        int found=IEventUnkown;
+        for(int category : EVENT_CATEGORIES){
+            if((eventType & category)!=0){
+                if(found!=IEventUnkown){
+                    return IEventUnkown;
+                }
+                found=category;
+            }
+        }
+        return found;
+    }
+
+    /** Returns true when eventType is one of the event type constants declared in this class. */
+    public static boolean isKnownEventType(int eventType){
+        for(int known : KNOWN_EVENT_TYPES){
+            if(known==eventType){
+                return true;
+            }
+        }
+        return false;
+    }
         
     protected int eventType;
     protected GWidget eventSrc;
